The builder for a sample can only append entries. There is no way to read back how many entries it holds or what one of them is, and no way to replace, insert, remove or clear entries. The message itself offers no read access to its entries beyond a raw static getter. Fixing a wrong label or dropping a stale one means rebuilding the whole builder from scratch. The builder should support the usual list operations on entries, and the message should expose its entries read-only. Messages that were already built must never change when the builder is edited afterwards.

Today the builder keeps entries in one of two forms. One is a plain list whose ownership is tracked by bit 1 of bitField. The other is a RepeatedFieldBuilderV3, which takes over once entriesFieldBuilder has run. addEntry is the only single-entry operation, and it works on either form: it appends, doing copy-on-write in the plain-list case. mergeFromSample appends another message's entries, with the same copy-on-write logic written out a second time. Nothing else touches entries. The file's own header says each entry operation checks which form is live, but there is exactly one such operation, and it only appends.

On the message side, the entries field is public, and the static getEntries returns it. There is no typed accessor on the message to count the entries or fetch one by index, even though the other fields all have getters.

The gap is easy to picture. A builder that has collected three labels, one of them wrong, cannot fix that label. The caller would have to start a new builder, copy the counters and timestamp across, and re-add the labels they want to keep. That is exactly the kind of bookkeeping a builder is meant to remove.

My plan is to give the builder reads (getEntriesCount, getEntry, getEntriesList) and writes (setEntry, an index-taking addEntry, addAllEntries, removeEntry, clearEntries). Each one follows the shape addEntry already uses. While entriesBuilder is null, it works on the plain list and calls onChanged. Otherwise, it delegates to the field builder, which does its own change notification through the parent it was given in entriesFieldBuilder. This matches how addEntry's field-builder branch calls addMessage without calling onChanged itself.

The copy-on-write check is needed by every plain-list write, so I am pulling it into a small private helper. It checks bit 1, copies into a fresh ArrayList if the bit is clear, and sets the bit. The existing addEntry and the append branch of mergeFromSample will both call it, so the rule lives in one place. Their behaviour stays the same: the helper runs exactly the condition and assignments those branches run now. The worked example in addEntry's comment moves onto the helper, because that is where the copy now happens.

One alternative is to call entriesFieldBuilder on first use and route every new operation through the RepeatedFieldBuilderV3. That would be less code. But it would throw away the plain-list form that the constructor deliberately keeps when field builders are not forced, and it would change when assemble goes through build() instead of sharing the list. Staying with the two-branch pattern keeps the existing fast path and ownership scheme intact.

The cases that matter most are the ones where the plain list is shared. After assemble, bit 1 is clear and entries is the same unmodifiable list the built Sample holds. Take a builder with entries a and b, assemble it, then call removeEntry(0). Under the new lines, the helper copies [a, b] into a new ArrayList, and the removal leaves the builder with [b]. The built Sample still reports two entries, because its list was never touched. Without the helper, entries.remove on the unmodifiable wrapper would throw instead.

mergeFromSample has a similar case. Merging into an empty builder adopts other.entries directly with bit 1 clear. A following setEntry(0, x) must copy before writing, and it does, so the source message keeps its original first entry.

clearEntries needs care in the plain-list form. Clearing a shared list in place would throw on the unmodifiable list a built message or a merged-from message holds. So I reset entries to Collections.emptyList() and clear bit 1, the same state the builder constructor starts in. The next write then copies that empty list into a fresh ArrayList, just as it would in a new builder. In the field-builder form, clear() handles this, since the field builder tracks its own ownership.

Index handling is left to the underlying list or field builder. An out-of-range index in removeEntry, getEntry or setEntry throws the usual IndexOutOfBoundsException. In the plain branch, the copy may already have happened by then. That is harmless: the builder's contents are unchanged, and it merely owns its list a little early. onChanged is not reached in that case. For the index-taking addEntry, an index equal to the count appends, which is what both List.add(int, E) and the field builder's addMessage(int, M) do.

I am not adding null checks to the new operations. addEntry has none today, and the field-builder branch already rejects nulls inside the library. Making only some paths stricter would be inconsistent and beside the point of this change.

For the message, I am adding getEntriesList, getEntriesCount and getEntry as final instance methods next to the other getters. getEntriesList returns the held list as it is. The lists produced by the stream constructor and by assemble are already unmodifiable, so there is no need to copy. A list placed through the static setEntries is returned unchanged, and I say so in the comment. The static getEntries keeps its signature and behaviour, since other code may rely on it.

The builder's getEntriesList returns an unmodifiable view of the plain list, or the field builder's message list. Both are read-only, so a caller cannot bypass the ownership bit by writing through the returned list.

The header comment needs an update so it no longer implies that appending is the only entry operation. Nothing else in the file becomes false. The entriesFieldBuilder comment about setting entries to null still holds, because every new plain-list branch is guarded by entriesBuilder == null.

Tests should pin down several things, each run in both forms, with field builders forced and with them not forced. Editing a builder after assemble must leave the built Sample's entries unchanged. Editing after a merge into an empty builder must leave the source message unchanged. clearEntries followed by addEntry must give a single entry and leave the earlier built message alone. Insertion at index 0 and at the count, and removal from the middle, must order entries as a List would. getEntriesCount must track each step.

@@ -4,7 +4,9 @@
  * entries either as a plain list guarded by bit 1 of bitField or, once entriesFieldBuilder has
  * run, inside a RepeatedFieldBuilderV3, and each entry operation checks which form is live.
  * assemble gives the list to the message, and mergeFromSample, used by makeBuilder, copies
- * non-zero counters, merges timestamps and appends entries. The static setters at the end write
+ * non-zero counters, merges timestamps and appends entries. Besides appending, the builder reads,
+ * replaces, inserts, removes and clears entries, always copying a shared plain list before
+ * writing, and the message exposes its entries read-only. The static setters at the end write
  * message fields directly, bypassing the builder.
  */
 package app.records;
@@ -46,6 +48,16 @@
   public final boolean hasTimestamp() { return timestamp != null; }
 
   /**
+   * Returns the entries as the message holds them. Lists from the stream constructor and from
+   * assemble are unmodifiable; a list installed through the static setEntries is returned as is.
+   */
+  public final List<Label> getEntriesList() { return entries; }
+
+  public final int getEntriesCount() { return entries.size(); }
+
+  public final Label getEntry(int index) { return entries.get(index); }
+
+  /**
    * Constructors set the memo to -1; the first call stores 1 and reports ready without inspecting
    * entries or the timestamp.
    */
@@ -103,6 +115,29 @@
       onChanged();
     }
 
+    /**
+     * Entry reads go to whichever form is live: the plain list while entriesBuilder is null, the
+     * field builder afterwards.
+     */
+    public final int getEntriesCount() {
+      return entriesBuilder == null ? entries.size() : entriesBuilder.getCount();
+    }
+
+    public final Label getEntry(int index) {
+      return entriesBuilder == null ? entries.get(index) : entriesBuilder.getMessage(index);
+    }
+
+    /**
+     * Returns a read-only list, so callers cannot write past the copy-on-write check. It should
+     * not be held across later changes to this builder.
+     */
+    public final List<Label> getEntriesList() {
+      if (entriesBuilder == null) {
+        return Collections.unmodifiableList(entries);
+      }
+      return entriesBuilder.getMessageList();
+    }
+
     public final void setTimestamp(com.google.protobuf.Timestamp value) {
       if (value == null) throw new NullPointerException();
       timestamp = value;
@@ -121,14 +156,21 @@
       onChanged();
     }
 
+    /**
+     * Copy-on-write for the plain-list form, run before every write to entries. For example, after
+     * assemble clears bit 1, a third addEntry copies the two built entries into a new ArrayList
+     * before adding, so the built Sample still has two.
+     */
+    private void ensureEntriesMutable() {
+      if ((bitField & 1) == 0) {
+        entries = new ArrayList<Label>(entries);
+        bitField |= 1;
+      }
+    }
+
     public final void addEntry(Label value) {
       if (entriesBuilder == null) {
-        // Copy-on-write. For example, after assemble clears bit 1, a third addEntry copies the two
-        // built entries into a new ArrayList before adding, so the built Sample still has two.
-        if ((bitField & 1) == 0) {
-          entries = new ArrayList<Label>(entries);
-          bitField |= 1;
-        }
+        ensureEntriesMutable();
         entries.add(value);
         onChanged();
       } else {
@@ -148,6 +190,68 @@
         entries = null;
       }
       return entriesBuilder;
+    }
+
+    /**
+     * Replaces the entry at index, which must be below getEntriesCount.
+     */
+    public final void setEntry(int index, Label value) {
+      if (entriesBuilder == null) {
+        ensureEntriesMutable();
+        entries.set(index, value);
+        onChanged();
+      } else {
+        entriesBuilder.setMessage(index, value);
+      }
+    }
+
+    /**
+     * Inserts value before the entry now at index; an index equal to getEntriesCount appends.
+     */
+    public final void addEntry(int index, Label value) {
+      if (entriesBuilder == null) {
+        ensureEntriesMutable();
+        entries.add(index, value);
+        onChanged();
+      } else {
+        entriesBuilder.addMessage(index, value);
+      }
+    }
+
+    public final void addAllEntries(Iterable<? extends Label> values) {
+      if (entriesBuilder == null) {
+        ensureEntriesMutable();
+        for (Label value : values) {
+          entries.add(value);
+        }
+        onChanged();
+      } else {
+        entriesBuilder.addAllMessages(values);
+      }
+    }
+
+    public final void removeEntry(int index) {
+      if (entriesBuilder == null) {
+        ensureEntriesMutable();
+        entries.remove(index);
+        onChanged();
+      } else {
+        entriesBuilder.remove(index);
+      }
+    }
+
+    /**
+     * Empties the entries. The plain-list form goes back to the shared empty list with bit 1
+     * clear, as in a fresh builder, so a built Sample or a merged-from message keeps its entries.
+     */
+    public final void clearEntries() {
+      if (entriesBuilder == null) {
+        entries = Collections.emptyList();
+        bitField = bitField & ~1;
+        onChanged();
+      } else {
+        entriesBuilder.clear();
+      }
     }
 
     public final Sample buildChecked() {
@@ -196,10 +300,7 @@
             entries = other.entries;
             bitField = bitField & ~1;
           } else {
-            if ((bitField & 1) == 0) {
-              entries = new ArrayList<Label>(entries);
-              bitField |= 1;
-            }
+            ensureEntriesMutable();
             entries.addAll(other.entries);
           }
           onChanged();
